The result of reading a project's configuration is one object with two nullable fields, and whether it failed is worked out from the error message being non-null. That is awkward to read, and wrong when the reader rejects a configuration with an IllegalArgumentException that has no message: the project counts as successfully read and capture runs into a null configuration. Make a good and a bad result impossible to confuse. An invalid project configuration must always surface as a BuildScanException, even without a message. Valid configurations, existing messages and the point where the exception is thrown stay as they are.

ProjectOutcome carries two things that never belong together: a buildScanConfiguration and a failureMessage. Its comment says exactly one of them is set, but nothing in the type enforces that. Both constructor arguments are plain references, each call passes a literal null for the half that does not apply, and the handler has to know which field to look at first. The rule lives in comments, and the handler needs three lines of explanation to say why its null check must come before the capture.

The rule is also not quite true. In fromEvent, the catch for IllegalArgumentException stores invalidConfiguration.getMessage(), and getMessage() is allowed to return null. An IllegalArgumentException built with no arguments does exactly that. The outcome then has both fields null, which is neither of the two states the comment describes. The handler tests failureMessage != null, finds it false, and goes on to captureConfiguration with a null configuration.

Two inputs make this concrete. Suppose the reader throws new IllegalArgumentException("bad url"). Today the outcome is (null, "bad url"), the check is true, and the handler throws a BuildScanException with the message "bad url". Now suppose it throws new IllegalArgumentException(). Today the outcome is (null, null), the check is false, and captureConfiguration receives null; the handler's own comment says that would be dereferenced, so the result is a NullPointerException that says nothing about configuration. Whether the reader ever throws without a message still has to be checked, but this code should not depend on it.

The cause is that the kind of result is inferred from a piece of its data. I want the kind to be the type itself. ProjectOutcome becomes abstract with two small nested subclasses: Valid holds only a configuration, and Invalid holds only a message. Each has one field and one constructor argument, so there is no null to pass for the missing half and no combination that means nothing.

The handler then needs a single question it can put to either kind. I give ProjectOutcome an abstract requireBuildScanConfiguration. Valid returns its configuration, and Invalid throws a BuildScanException with its message. The handler passes the result of that call straight to captureConfiguration. Since the argument is evaluated before the method is entered, an invalid project still throws before anything of its configuration is captured, and the order no longer has to be defended in a long comment.

With the new code, the first example gives an Invalid holding "bad url", and the handler throws a BuildScanException with "bad url", just as before. The second gives an Invalid holding null, and the handler throws a BuildScanException whose message is null. That is the one difference anyone can notice: the exception type is now right where it used to be a null dereference. A configuration that reads well gives a Valid holding configuration.buildScan, which reaches captureConfiguration as the same reference it does today.

The code suggests a smaller route: throw the BuildScanException directly from the catch in fromEvent and drop the failure state altogether. I don't want that, because fromEvent runs as the mapping function given to registerMapped, while the exception currently leaves the handler. The registry probably treats the two differently, and moving the throw could change what happens to it. Keeping the failure as a value that throws only when the handler asks for the configuration leaves that timing alone. Testing buildScanConfiguration for null instead of the message, or adding a boolean, would repair the bad case too, but would keep an object whose fields are only meaningful in certain combinations.

I considered substituting a default text when the message is null. That would invent wording for a case where the reader gave none, and the type of the exception already says what went wrong. So the message is passed on as it is, and the comment on the class says it may be null, so that nobody later starts using it as a signal again.

The abstract method declares throws BuildScanException, and so does the Invalid override. The handler already throws that exception from its body, so calling a method that declares it asks nothing new of the handler. The declaration also tells a reader that asking for the configuration can fail. Valid leaves it out, since it never throws. Both subclasses are private and nested in ProjectOutcome, which is itself private, and callers only go through UserDataCapture.register, so nothing outside has to adapt. The comments on the class and on fromEvent have to follow, because they describe a pair of fields and a stored message.

A test should pin down three project results through the registered handler. A valid configuration is captured as it is now. An IllegalArgumentException with a message gives a BuildScanException with that same message. An IllegalArgumentException without one gives a BuildScanException too, not a NullPointerException, and nothing from that project's configuration is captured. The last is the case that fails under the present code. It is also worth checking that ProjectFailed behaves like ProjectSucceeded here, since both share the same branch in fromEvent.

@@ -63,13 +63,9 @@
 
                 // capture project-level configuration
                 .registerMapped(ExecutionEvent.class, ProjectOutcome::fromEvent, (projectOutcome, timestamp, ctx) -> {
-                    // An outcome built from an invalid configuration has a null configuration and
-                    // only a message, so it must throw here before captureConfiguration would
-                    // dereference null.
-                    if (projectOutcome.failureMessage != null) {
-                        throw new BuildScanException(projectOutcome.failureMessage);
-                    }
-                    captureConfiguration(projectOutcome.buildScanConfiguration, userDataCapturer, timestamp);
+                    // An invalid outcome throws when asked for its configuration, so nothing is
+                    // captured for that project.
+                    captureConfiguration(projectOutcome.requireBuildScanConfiguration(), userDataCapturer, timestamp);
                 })
         ;
     }
@@ -95,24 +91,23 @@
     }
 
     /**
-     * Result of reading one project's configuration: exactly one field is set, the configuration
-     * when reading worked or the error message when it threw.
+     * Result of reading one project's configuration: either Valid, holding the configuration, or
+     * Invalid, holding the message of the exception that reading threw, which may be null.
      */
-    private static final class ProjectOutcome {
+    private abstract static class ProjectOutcome {
 
-        private final BaseBuildScanConfiguration buildScanConfiguration;
-        private final String failureMessage;
-
-        private ProjectOutcome(BaseBuildScanConfiguration buildScanConfiguration, String failureMessage) {
-            this.buildScanConfiguration = buildScanConfiguration;
-            this.failureMessage = failureMessage;
-        }
+        /**
+         * Returns the configuration that was read, or throws if the project's configuration is
+         * invalid.
+         */
+        abstract BaseBuildScanConfiguration requireBuildScanConfiguration() throws BuildScanException;
 
         /**
          * Only ProjectSucceeded and ProjectFailed produce an outcome, so a failed project's
          * configuration is still captured; every other event type maps to empty. An
          * IllegalArgumentException from the reader is treated as an invalid configuration and kept
-         * as a message for the handler to rethrow, while any other exception propagates.
+         * as an Invalid outcome, which throws only once the handler asks for the configuration,
+         * while any other exception propagates.
          */
         private static Optional<ProjectOutcome> fromEvent(ExecutionEvent e) {
             switch (e.getType()) {
@@ -120,15 +115,45 @@
                 case ProjectFailed:
                     try {
                         GradleEnterpriseProjectConfiguration configuration = ConfigurationReader.read(e.getProject(), e.getSession());
-                        return Optional.of(new ProjectOutcome(configuration.buildScan, null));
+                        return Optional.of(new Valid(configuration.buildScan));
                     } catch (IllegalArgumentException invalidConfiguration) {
-                        return Optional.of(new ProjectOutcome(null, invalidConfiguration.getMessage()));
+                        return Optional.of(new Invalid(invalidConfiguration.getMessage()));
                     }
                 default:
                     return Optional.empty();
             }
         }
 
+        private static final class Valid extends ProjectOutcome {
+
+            private final BaseBuildScanConfiguration buildScanConfiguration;
+
+            private Valid(BaseBuildScanConfiguration buildScanConfiguration) {
+                this.buildScanConfiguration = buildScanConfiguration;
+            }
+
+            @Override
+            BaseBuildScanConfiguration requireBuildScanConfiguration() {
+                return buildScanConfiguration;
+            }
+
+        }
+
+        private static final class Invalid extends ProjectOutcome {
+
+            private final String failureMessage;
+
+            private Invalid(String failureMessage) {
+                this.failureMessage = failureMessage;
+            }
+
+            @Override
+            BaseBuildScanConfiguration requireBuildScanConfiguration() throws BuildScanException {
+                throw new BuildScanException(failureMessage);
+            }
+
+        }
+
     }
 
 }
